Changing the type of an existing log handler leaves its parameters exactly as they were. The handler keeps settings that only made sense for the old type and has none of the defaults that a freshly created handler of the new type starts with. We want a way to switch a handler to another type so that its parameters fit that type: the new defaults are present, leftovers of the old type are gone, and values somebody deliberately set are kept wherever they still apply. The existing type setter must keep behaving as it does today.

The constructor ties a handler's parameters to its type: it walks the type's allowed parameters and puts each one into the map with its default. That link exists only at construction. setType assigns m_Type and does nothing else, so after a switch the map still describes the previous type. The handler then claims one type while carrying another type's settings, and the new type's own defaults are absent.

This matters most where handlers are edited rather than loaded. The configuration pane creates a new handler with the first type in its list, so a user who wants a different kind probably switches the type afterwards. Whatever is saved from that handler probably pairs the new type name with the old parameters, though how the pane applies a type choice still has to be checked.

The obvious shortcut is to make setType itself rebuild the map. I don't want that, because a caller may set the type and fill in the parameters separately, in either order, and a setter that suddenly rewrites the map would discard or mix in values. So setType stays a plain assignment with a comment saying so, and a separate changeType does the adapting. Callers opt in, and nothing that calls the present setter gets a different result.

Resetting everything to the new defaults would be simpler still, but it would throw away deliberate choices. A value counts as deliberate when it differs from the old type's default. If the new type also lists that key, the value is carried over; if it does not, the value has nothing to apply to and goes. A value still equal to the old default is not a choice at all, so it gives way to the new type's default. Keys the old type never listed must have been put there on purpose, so they survive the switch whether or not the new type knows them.

Take an old type listing a with default 1 and b with default 2, and a new type listing b with default 5 and c with default 6. An untouched handler holds a=1 and b=2. After setType it still holds a=1 and b=2 under the new type; after changeType it holds b=5 and c=6. If the user had set b to 3 and added x=9, setType leaves a=1, b=3 and x=9, whereas changeType gives b=3, c=6 and x=9.

Both the constructor and the switch need a type's defaults as a map, and the switch needs them for two types. I move the constructor's loop into a small private static helper, defaultParameters, so the seeding rule lives in one place. The constructor still inserts the same keys in the same order into a fresh HashMap, so new handlers come out as before. Values are compared with Objects.equals, since a type might have a null default for some parameter.

The adapted map is built completely before any field changes. A null type therefore fails while its defaults are being read, with the handler still intact. I then refill the existing map rather than assign a new one, so anyone already holding a reference to it sees the adapted parameters. The cached display string is refreshed at the end, which means the comment on m_parameterString has to name changeType too. One consequence is worth knowing: switching to the type the handler already has keeps every value, but restores defaults for listed keys that are missing from the map.

A test should pin down the four cases separately: an untouched value replaced by the new default, a changed value kept when both types list the key, a changed value dropped when only the old type lists it, and an unlisted key kept. It should also check that toString reflects the new parameters straight after changeType, and that setType on its own still leaves the map alone.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class LogHandler {
@@ -15,8 +16,8 @@
 	private LogLevel m_Level;
 	private Map<String,String> m_Parameters;
 	/**
-	 * Refreshed only by the constructor and getParameterString, so toString reflects the
-	 * parameters as of the last such call.
+	 * Refreshed only by the constructor, changeType and getParameterString, so toString reflects
+	 * the parameters as of the last such call.
 	 */
 	private String m_parameterString=""; // parameter string for display
 
@@ -24,12 +25,7 @@
 		this.m_Name=name;
 		this.m_Type=type;
 		this.m_Level=level;
-		this.m_Parameters=new HashMap<>();
-		// Every allowed parameter of the type starts with its default, e.g. a FILE handler starts
-		// with twelve entries.
-		for(String param:type.getAllowedParams()) {
-			this.m_Parameters.put(param, type.getDefaultParam(param));
-		}
+		this.m_Parameters=defaultParameters(type);
 		this.m_parameterString=this.getParameterString();
 	}
 	
@@ -43,7 +39,42 @@
 	}
 	
 	public void setType(LogHandlerType t) {
+		// Changes the type only, the parameters stay as they are. See changeType.
 		this.m_Type=t;
+	}
+	
+	/**
+	 * Switches to another type and adapts the parameters to it. The new type's defaults are filled
+	 * in, and parameters that only the old type lists are dropped. Values that differ from the old
+	 * default are kept if the new type lists them too, and keys the old type does not list are
+	 * always kept.
+	 */
+	public void changeType(LogHandlerType t) {
+		Map<String,String> oldDefaults=defaultParameters(this.m_Type);
+		Map<String,String> adapted=defaultParameters(t);
+		for(Map.Entry<String,String> entry:this.m_Parameters.entrySet()) {
+			String key=entry.getKey();
+			String value=entry.getValue();
+			boolean unlisted=!oldDefaults.containsKey(key);
+			boolean changed=!Objects.equals(value,oldDefaults.get(key));
+			if(unlisted || (changed && adapted.containsKey(key)))
+				adapted.put(key,value);
+		}
+		this.m_Type=t;
+		// Refill the existing map, callers may hold a reference to it.
+		this.m_Parameters.clear();
+		this.m_Parameters.putAll(adapted);
+		this.m_parameterString=this.getParameterString();
+	}
+	
+	private static Map<String,String> defaultParameters(LogHandlerType type) {
+		// Every allowed parameter of the type starts with its default, e.g. a FILE handler starts
+		// with twelve entries.
+		Map<String,String> defaults=new HashMap<>();
+		for(String param:type.getAllowedParams()) {
+			defaults.put(param, type.getDefaultParam(param));
+		}
+		return defaults;
 	}
 	
 	public LogLevel getLevel() {
